Moving an entry to a different key always shifts its score by exactly 1.0, up or down. Some screens need finer or coarser spacing between entries. Callers should be able to choose how far a score moves on each change. Existing callers should keep the current one-point behaviour.

Today, when `old.c()` carries a different `g0` from `old.a()`, the stored float is shifted by a hard-coded 1.0f. It goes up when `settings.goingBack` is false and `StateChecks.isActive(features)` is false, and down otherwise. The result is written under `c()`'s key and passed to `X.w_2`. The amount is baked into both branches, so a caller that wants half-point spacing, or larger jumps, has no way to ask for it short of a second copy of this class.

I want the step to be a property of the updater, fixed at construction. It lives beside the other final fields and is used in place of both literals. The existing seven-argument constructor has to keep working for current callers, so it stays and delegates to a new eight-argument constructor with 1.0f. That keeps today's results identical for everyone who does not opt in. I prefer this to reading the step from `settings` or `features`. Both come from elsewhere in the program, and I would probably have to add a member there, which this class should not do. A constructor argument keeps the change local. I also keep the field named plainly and public final, like its neighbours.

I use the step as given, with no validation. A zero step makes every move leave the score unchanged, and a negative one reverses the direction. Both are consistent with the arithmetic, and I leave policy to the caller. The seeding to 0.0 for a missing key and the write under `c()`'s key are untouched. So is the path for entries outside `selectedRatings`, which still returns `u4_2.e(J_2.b, K_2.b)`. The header comment says the value is "moved by one", and the inline example assumes a step of one, so both need rewording.

Take an example with stored 2.0 under `a()`'s key, a different `c()` key, moving forward and inactive. Today that gives 3.0, and it still gives 3.0 through the old constructor. With a step of 0.5, the same input gives 2.5, or 1.5 when going back. A test should pin both constructors on this input, and check that equal keys still store the unchanged value whatever the step.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that maps an X.o_2 to an X.w_2 built from three mapper results and a float
  * from the shared scores map, keyed by each entry's g0. The value under a()'s key is read, seeded
- * to 0.0 if absent, moved by one when c() has a different key, and stored under c()'s key. Inputs
+ * to 0.0 if absent, moved by the step (one by default) when c() has a different key, and stored
+ * under c()'s key. Inputs
  * whose a() is not in selectedRatings get u4_2.e(J_2.b, K_2.b) and leave scores unchanged.
  */
 package app.ratings;
@@ -31,8 +32,13 @@
     public final Function1 thirdMapper;
     public final R0_2 selectedRatings;
     public final X_2 features;
+    public final float step;
 
     public ScoreUpdater(final Map map, final ChangeFilterEvent changeFilterEvent, final Function1 function1, final Function1 function12, final Function1 function13, final R0_2 selectedRatings, final X_2 features) {
+        this(map, changeFilterEvent, function1, function12, function13, selectedRatings, features, 1.0f);
+    }
+
+    public ScoreUpdater(final Map map, final ChangeFilterEvent changeFilterEvent, final Function1 function1, final Function1 function12, final Function1 function13, final R0_2 selectedRatings, final X_2 features, final float step) {
         super(1);
         this.scores = map;
         this.settings = changeFilterEvent;
@@ -41,6 +47,7 @@
         this.thirdMapper = function13;
         this.selectedRatings = selectedRatings;
         this.features = features;
+        this.step = step;
     }
 
     @Override
@@ -66,12 +73,13 @@
             if (!Intrinsics.areEqual(((G2.h_2) old.c()).g0, ((G2.h_2) old.a()).g0)) {
                 // The value goes up only when goingBack is false and
                 // StateChecks.isActive(features) is false; if either is true it goes down. For
-                // example, stored 2.0 becomes 3.0 moving forward and inactive, or 1.0 going back.
+                // example, with the default step of 1.0, stored 2.0 becomes 3.0 moving forward and
+                // inactive, or 1.0 going back; with a step of 0.5 it becomes 2.5 or 1.5.
                 if (!(Boolean) this.settings.goingBack.getValue() && !StateChecks.isActive(this.features)) {
-                    floatValue += 1.0f;
+                    floatValue += this.step;
                 }
                 else {
-                    floatValue -= 1.0f;
+                    floatValue -= this.step;
                 }
             }
             // This is written even when the keys match, so scores under c()'s key always equals
